A company row in the list shows every picture the company has, so one with a dozen pictures fills the screen and pushes its neighbours away. Let the screen that owns the list cap the pictures per row. Without a cap, rows must look as they do today.

The picture grid in a row is given sList whole: every entry becomes a cell, and with setNumColumns(3) the row grows by one line for every three pictures. Nothing in the adapter lets its owner say that a list row should only preview the pictures. The constructor takes just a context and the company list, so there is no place to express it today.

I want this to be an optional setting on the adapter, not a fixed number. FindActivity builds the adapter with the two existing arguments, and it has to keep getting full grids, so the constructor stays as it is and the field starts at 0, meaning no limit. A second constructor would also work, but a setter can be used after the list is attached. For that reason it calls notifyDataSetChanged, so that rows on screen are bound again with the new limit.

The cut has to be a prefix of sList. The existing comment relies on a clicked cell's index being that entry's index in img, and taking the first entries keeps that true, whereas filtering or picking others would break it. I use a separate gridList and do not reassign sList, because the surrounding code probably still reads sList's size to choose how to show the pictures. Empty entries in the split list count towards the limit like any other, which is the price of keeping the indexes aligned.

With twelve entries in sList, the grid now gets twelve cells in four lines. With a limit of 6 it gets the first six in two lines; with the default 0 it still gets twelve. Five entries under a limit of 6 stay five, since the cut only happens when the size exceeds the limit. Zero and negative values both mean unlimited. A test should pin down the default, a list exactly at the limit, one above it, and that the last visible cell still maps to the same entry of img.

@@ -40,11 +40,22 @@
      * Replaced by the constructor's list, which the adapter then shares with the caller.
      */
     List<Company.DataBean> dataBeanList = new ArrayList<>();
+    // Most grid cells shown per row; zero or less shows every picture.
+    private int maxGridPictures = 0;
 
     public CompanyAdapter(Context mContext, List<Company.DataBean> mList) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         dataBeanList = mList;
+    }
+
+    /**
+     * Limits how many pictures a row's grid shows and rebinds the rows. Zero or less removes the
+     * limit.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+        this.maxGridPictures = maxGridPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,9 +148,13 @@
                         holder.iv.setVisibility(View.GONE);
                         holder.mGridView.setVisibility(View.VISIBLE);
                         holder.mGridView.setNumColumns(3);
-                        // Grid cells come from the same split list, so the index of a clicked cell
-                        // matches that entry's index in img.
-                        holder.mGridView.setAdapter(new Company_GridAdapter(sList, mContext, 2));
+                        // Grid cells are the first entries of the same split list, so the index of
+                        // a clicked cell matches that entry's index in img even when limited.
+                        List<String> gridList = sList;
+                        if (maxGridPictures > 0 && sList.size() > maxGridPictures) {
+                            gridList = sList.subList(0, maxGridPictures);
+                        }
+                        holder.mGridView.setAdapter(new Company_GridAdapter(gridList, mContext, 2));
                         holder.mGridView.setTag(position);
                         // A fully transparent selector removes the default highlight on touched
                         // cells.
